The offices column of a discipline organisation holds several office entries joined by commas, but the entity only exposes that column as one raw string. Every service that reads or changes the offices splits, trims, checks for emptiness and rejoins the string on its own, and they already do it in slightly different ways. The entity should be able to list its offices, say whether it has a given office, and add or remove a single office while keeping the stored comma-joined form the services expect. Existing getters, setters and the column format must stay exactly as they are.

Today the offices field is a plain String mapped to the offices column, and getOffices and setOffices only return and assign it. The class header says as much: no value is checked or defaulted in this class. The meaning of the value lives entirely in the services. I know of the program that one service builds the string with a StringBuilder or with StringUtils.join over an array using a comma, sets it to null when there is nothing to store, and later reads it back with entity.getOffices().split(","), guarded by a null-and-empty check. Another service makes a similar check, but through "".endsWith, a different test. The stored format is clearly a comma-separated list, but the entity knows nothing about it.

That is a gap in the entity's own job. It is the one place that owns the offices column, yet anyone who wants to ask "does this organisation have office X" or "add office Y" must repeat the parsing and must also remember the conventions. Those conventions are that a comma separates entries and that an empty list is stored as null rather than as an empty string. A raw split also gives awkward results. For a stored value of "a, b,,c", split(",") yields four elements: "a", " b", an empty string and "c". The leading space and the empty entry leak straight into whatever the caller does next.

I want a small set of list-style helpers on the entity. listOffices returns the entries as a fresh list, trimmed, with blank entries dropped, and empty when offices is null or blank. containsOffice answers membership. addOffice and removeOffice rewrite the stored string from the resulting list. For "a, b,,c", listOffices gives [a, b, c]. For null, it gives an empty list instead of throwing on split.

I deliberately avoid get and set prefixes for these methods. The fields carry the JPA annotations, so access is field-based, and new methods are not mapped as columns. A getter-shaped name could still become a bean property for anything that introspects the entity, such as a JSON serializer, and would silently add an "officeList" property to whatever output the entity ends up in. Names like listOffices and containsOffice keep the existing bean shape exactly as it is, so getOffices, setOffices and every other accessor behave as before.

I also considered changing the field to a List with a converter, or changing getOffices to return an array. Either would change the stored format or break callers that pass and read the joined string. Callers call setOffices with a joined string or with null, and they call getOffices().split(","). Those calls must keep working unchanged, so the raw String stays the source of truth and the helpers sit on top of it.

The separator gets a private constant, OFFICE_SEPARATOR, with the value ",". That keeps listOffices and the join helper in agreement without repeating the literal. It stays private because the services already hard-code the comma, and exporting it would be a separate decision. Adding a static field does not affect the mapping or serialVersionUID-based serialization.

There are several edge cases. addOffice ignores null and blank input and returns false. It trims the argument before comparing, so " x " and "x" count as the same office. It returns false when the office is already present, so repeated calls do not build up duplicates. It also rejects an entry that itself contains the separator, because storing "a,b" as one office would read back as two, and false is the quiet answer that fits a class with no exception handling at all. removeOffice removes every occurrence of the trimmed value, because a string written elsewhere might contain duplicates and leaving one behind would make containsOffice still answer true. Both methods return whether the stored value actually changed, so a service can decide whether it needs to save.

Writing back goes through a private joinOffices. It returns null for an empty list and otherwise joins the entries with the separator. Null for empty matches the convention the services already follow with setOffices(null), and it keeps their null-and-empty checks meaningful. For example, on an entity whose offices is null, addOffice("d") returns true and leaves offices as "d". A following removeOffice("d") returns true and sets offices back to null, not to "". On "a, b,,c", addOffice("d") normalises the stored value to "a,b,c,d". That is intended: any write through the helpers produces the clean form. A plain read through getOffices still returns whatever was stored, byte for byte.

listOffices returns a new ArrayList every time, so a caller that changes the list does not change the entity behind its back. The only ways to change offices remain setOffices and the two mutating helpers. I say this in the Javadoc because it is the first thing someone would wonder.

Two comments become false or incomplete with this feature. The class header's claim that the accessors only assign and return no longer covers the whole class, so I narrow it to the plain accessors and mention the office helpers. The offices field gets a comment that describes the comma-joined form and points to the helpers. The imports gain java.util.ArrayList and java.util.List, both from the standard library. Nothing new is pulled in from StringUtils, because the entity does not use it today and a simple loop is enough.

A test should pin down several cases. listOffices on null, "", "a" and "a, b,,c" should give an empty list, an empty list, [a] and [a, b, c]. containsOffice(" b ") on "a, b" should be true, and containsOffice(null) should be false. addOffice on null should store "d". Adding the same office twice should return false the second time and leave the string unchanged. addOffice("x,y") should return false. removeOffice of the last entry should store null. removeOffice on "a,b,a" should remove both a entries and leave "b". Finally, getOffices and setOffices should round-trip an arbitrary string untouched, so the existing service code keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Maps bd_company_discipline: each row is tied to a company by the companyId string and holds a
- * parentId, contact and reporting strings, and several Integer flags. The accessors only assign
- * and return, so no value is checked or defaulted in this class.
+ * parentId, contact and reporting strings, and several Integer flags. The plain accessors only
+ * assign and return, so they check or default no value; the office helpers read and rewrite
+ * offices as a comma-separated list of entries.
  */
 package com.dorrolin.icop.orgcenter.company.entity.discipline;
 
@@ -9,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 纪检组织实体
@@ -22,6 +25,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between office entries in the offices column, as the services write it.
+	 */
+	private static final String OFFICE_SEPARATOR = ",";
 
 	@Column(name = "company_id")
 	private String companyId;
@@ -67,6 +75,10 @@
 	private String supervisionName;
 	@Column(name = "supervision_alone")
 	private Integer supervisionAlone;
+	/**
+	 * Office entries joined by OFFICE_SEPARATOR into one string; an empty list is stored as null.
+	 * listOffices, containsOffice, addOffice and removeOffice read and rewrite it as a list.
+	 */
 	@Column(name = "offices")
 	private String offices;
 	/**
@@ -106,6 +118,85 @@
 	public void setSupervisionAlone(Integer supervisionAlone) { this.supervisionAlone = supervisionAlone; }
 	public String getOffices() { return offices; }
 	public void setOffices(String offices) { this.offices = offices; }
+
+	/**
+	 * Returns the office entries as a new list, trimmed and without blank entries; empty when
+	 * offices is null or blank. Changing the returned list does not change the entity.
+	 */
+	public List<String> listOffices() {
+		List<String> result = new ArrayList<String>();
+		if (offices == null) {
+			return result;
+		}
+		for (String office : offices.split(OFFICE_SEPARATOR)) {
+			String trimmed = office.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	public boolean containsOffice(String office) {
+		return office != null && listOffices().contains(office.trim());
+	}
+
+	/**
+	 * Appends the trimmed office unless it is null, blank, holds the separator or is already
+	 * present. Returns true when offices changed.
+	 */
+	public boolean addOffice(String office) {
+		if (office == null) {
+			return false;
+		}
+		String trimmed = office.trim();
+		if (trimmed.length() == 0 || trimmed.contains(OFFICE_SEPARATOR)) {
+			return false;
+		}
+		List<String> list = listOffices();
+		if (list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		offices = joinOffices(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed office; offices becomes null when none is left.
+	 * Returns true when offices changed.
+	 */
+	public boolean removeOffice(String office) {
+		if (office == null) {
+			return false;
+		}
+		String trimmed = office.trim();
+		List<String> list = listOffices();
+		boolean removed = false;
+		while (list.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		offices = joinOffices(list);
+		return true;
+	}
+
 	public Integer getEnable() { return enable; }
 	public void setEnable(Integer enable) { this.enable = enable; }
+
+	private static String joinOffices(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String office : list) {
+			if (sb.length() > 0) {
+				sb.append(OFFICE_SEPARATOR);
+			}
+			sb.append(office);
+		}
+		return sb.toString();
+	}
 }
